The activity entries keep their begin and end times only as raw text, so every caller that needs an instant has to parse them itself. A list of upcoming events probably does this each time a row is bound, which means the same strings are parsed over and over while scrolling. Text that fails to parse is the worst case, because it throws every time. Each entry should hand out its begin and end time already parsed, with a date format the caller chooses, and should parse a given text only once. Unparsable or missing times should come back as "no value", not as an exception.

Each UnstartedBean stores nine plain strings, including activityBeginTime and activityEndTime, and returns them unchanged. The class header says so directly: ordering, countdowns and comparisons need parsing in the caller. The field comment on activityBeginTime adds that string comparison only works when both times share one fixed-width format, and the comment on activityEndTime leaves null and unparsable values to the caller.

Upcoming activities are shown in a RecyclerView through EventAdvanceAdapter, whose view holder binds one UnstartedBean at a time. That is the hot path. A row that shows a countdown or an "opens on" label has to turn the text into an instant, and that probably happens inside bindData. Rows are rebound whenever they scroll back into view, so the same few strings are parsed many times. A text that fails is the expensive case. DateFormat.parse builds a ParseException with a stack trace on every failure, and nothing remembers that the string was bad.

The entry itself is the natural place to remember the result. It owns the text, and it is the object the adapter already holds. I am adding getActivityBeginMillis(DateFormat) and getActivityEndMillis(DateFormat). Each returns a Long holding epoch milliseconds, or null when the time is missing or cannot be parsed. The caller supplies the format because nothing in this file states what the server sends. Baking a pattern in here would be a guess, and a wrong guess would silently give wrong countdowns. Whatever format the adapter uses today can be passed in unchanged.

The memo is keyed on two identities: the DateFormat instance and the exact String reference that was parsed. A call compares both against the remembered pair with reference equality. On a hit it returns the stored Long without touching the formatter. On a miss it parses, then stores the format, the text and the result together. Failures are remembered the same way, as a stored null, so a bad string costs one exception in total rather than one per bind.

I key on the text reference rather than clearing the memo in the setters. The reason is that Gson fills these fields by reflection and never goes through the setters. An entry decoded from the response must still behave correctly, and a setter-based reset would leave that path unguarded. With the reference check, the first call after decoding always misses, because the remembered text starts as null while the field holds the decoded string. A later setActivityBeginTime with a new string also misses, because the reference changes. The setters therefore stay exactly as they are.

The cache fields are declared transient. Gson skips transient fields by default, so whatever the server sends still maps onto the same nine properties. A serialized entry keeps its shape, and no cached value can leak into stored or sent JSON. The existing getters and setters keep their signatures and behaviour. The adapter, AdvanceDataObserver, the fragment and the view model all keep compiling and getting the same strings they get today.

Here is an example. Suppose activityBeginTime is "2019-06-01 10:00:00" and the caller passes a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". Today a bind that needs the instant parses the string and gets the millisecond value for that local time, and the next bind parses it again. With the new accessor, the first call parses and stores the result. Every later call with the same formatter instance returns the identical Long, and SimpleDateFormat.parse is not called.

A second example uses activityEndTime "TBD" with the same formatter. Today each parse attempt throws a ParseException that the caller must catch, once per bind. With the new accessor, the first call catches the exception inside parseMillis and returns null. Later calls return the cached null at once. If activityEndTime is null, parseMillis returns null without calling the formatter at all.

There are edge cases. The initial memo has a null format and a null text, so passing a null format could match the empty memo by accident when the field is also null, and throw in other cases. I reject a null format up front with a NullPointerException that names the argument, so the failure is the same whatever the field holds. A caller that reuses one formatter instance but reconfigures it with applyPattern or a new time zone would get stale answers, because the key is identity. I state this in the field comments: pass a fresh instance when the settings change.

Thread safety does not get worse than today. DateFormat is not thread-safe, and the caller already owns that risk. The six memo fields are written without synchronization, which is fine for single-threaded binding. The field comment says it is meant for one thread, probably the main thread where bindData runs. Two threads racing could at worst recompute a value, or in theory pair a result with the wrong key. That is why I note the single-thread expectation rather than adding locks to a path that is meant to be cheap.

I also keep the accessors' contract narrow. They do not compare begin against end and do not decide what a missing time means. The end-time comment's statement that the caller decides about null or unparsable values stays true; the decision now sees a null Long instead of catching an exception. DateFormat.parse(String) may accept a leading prefix and ignore trailing text. That matches what a caller gets today with the same formatter, so no result differs from calling the format directly.

Several comments must be mended. The header claim that the beans only store and return values becomes slightly false, and so does the claim that parsing falls wholly to the caller. I reword the header to describe the parsed accessors and the remembered result. I extend both time-field comments to point at the new accessors and their null result. The centerPic comments and the ReDataBean comment on the null list are untouched, since the change does not affect them. Two imports are needed, java.text.DateFormat and java.text.ParseException, both from the standard library.

A test should pin down several behaviours. First, the accessors return the same value as format.parse(text).getTime() for a valid string. Second, they return null for null and for unparsable text. Third, a second call with the same format and text skips the formatter, which a counting DateFormat subclass can show. Fourth, calling setActivityBeginTime with a different string or passing a different format instance forces a fresh parse. Fifth, a Gson round trip of an entry emits only the nine original properties, even after the accessors have run.

@@ -1,14 +1,18 @@
 /*
  * Wraps a result whose reData holds one list, unstarted, of activity entries. Each entry carries
  * nine strings: activityUrl, centerPicSmall, centerPic, activityId, activityTitle,
- * activityBeginTime, activityDesc, activityEndTime and centerLabel. The beans only store and
- * return values. The begin and end times stay as text, so any ordering, countdown or comparison
- * needs parsing in the caller. The setter keeps the given list reference rather than copying it.
+ * activityBeginTime, activityDesc, activityEndTime and centerLabel. The beans store and return
+ * values, apart from remembering parsed times. The begin and end times stay as text; a caller
+ * that needs them as instants can ask an entry to parse them with a DateFormat it supplies, and
+ * the entry keeps the result for that format and text so repeated binds of the same row do not
+ * parse again. The setter keeps the given list reference rather than copying it.
  */
 package com.garroren.buyer.bean;
 
 import com.garroren.library.bean.BaseResultBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class EventAdvanceResultBean extends BaseResultBean {
@@ -50,15 +54,29 @@
             private String activityTitle;
             /**
              * Kept as raw text. Comparing two times as strings gives the right order only if both
-             * use the same fixed-width format.
+             * use the same fixed-width format. getActivityBeginMillis parses it with a
+             * caller-supplied format and returns null when it is missing or unparsable.
              */
             private String activityBeginTime;
             private String activityDesc;
             /**
              * Independent of activityBeginTime; nothing here ties the two together, so a caller
-             * must decide what to do when either is null or unparsable.
+             * must decide what to do when either is null or unparsable. getActivityEndMillis
+             * parses it the same way as the begin time.
              */
             private String activityEndTime;
+            /**
+             * Remembered parse results, keyed by the identity of the format and of the text that
+             * was parsed. Transient so they never reach serialized data. Meant for use from one
+             * thread; a format whose pattern or time zone is changed after use must be replaced
+             * by a new instance, or stale results are returned.
+             */
+            private transient DateFormat beginTimeFormat;
+            private transient String beginTimeText;
+            private transient Long beginTimeMillis;
+            private transient DateFormat endTimeFormat;
+            private transient String endTimeText;
+            private transient Long endTimeMillis;
             private String centerLabel;
 
             public String getActivityUrl() {
@@ -105,6 +123,19 @@
                 return activityBeginTime;
             }
 
+            public Long getActivityBeginMillis(DateFormat format) {
+                if (format == null) {
+                    throw new NullPointerException("format");
+                }
+                String text = activityBeginTime;
+                if (format != beginTimeFormat || text != beginTimeText) {
+                    beginTimeMillis = parseMillis(format, text);
+                    beginTimeFormat = format;
+                    beginTimeText = text;
+                }
+                return beginTimeMillis;
+            }
+
             public void setActivityBeginTime(String activityBeginTime) {
                 this.activityBeginTime = activityBeginTime;
             }
@@ -121,6 +152,19 @@
                 return activityEndTime;
             }
 
+            public Long getActivityEndMillis(DateFormat format) {
+                if (format == null) {
+                    throw new NullPointerException("format");
+                }
+                String text = activityEndTime;
+                if (format != endTimeFormat || text != endTimeText) {
+                    endTimeMillis = parseMillis(format, text);
+                    endTimeFormat = format;
+                    endTimeText = text;
+                }
+                return endTimeMillis;
+            }
+
             public void setActivityEndTime(String activityEndTime) {
                 this.activityEndTime = activityEndTime;
             }
@@ -132,6 +176,17 @@
             public void setCenterLabel(String centerLabel) {
                 this.centerLabel = centerLabel;
             }
+
+            private static Long parseMillis(DateFormat format, String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
